When the supplier edit screen opens without a supplier, it crashes later with nothing saying what its arguments held. A failed keyboard hide on save leaves only a bare stack trace. Both should be identifiable in the device log, with screen behaviour unchanged and no supplier details written.

The screen reads its supplier from the arguments under entry_DATA and assigns the result to model unchecked. As the comment there says, a missing supplier leaves model null and initView throws. The resulting trace points at the place where model is used, not at the arguments that caused it. The save handler has a milder form of the same gap: its catch calls e.printStackTrace(), which on Android lands under the generic System.err tag with no hint that the keyboard call failed or that saving carried on.

I want the message written where the cause is still known, which is right after the read. Logging in initView would be closer to the crash, but the bundle is no longer at hand there. I keep the null and the later exception as they are: closing the screen or showing an error would be a behaviour decision, and this is only about diagnosis. For the catch, a warning with the exception attached keeps the stack trace and adds the context. Its comment says the error is printed, so that wording has to follow.

The argument key names are worth including because they separate two mistakes. With an empty bundle, model is null today and nothing is logged; afterwards an error ends in "argument keys: []". If the key was written with a null supplier, the line ends in "[entry_DATA]" instead, which points at whoever opened the screen. The detail screen passes its own supplier into newInstance, so a null there would probably show up this way. Only key names go into the message, never values, since a supplier carries a phone number and an address.

An entry of another type still fails at the cast before the new check, and that exception already names both classes. A test should pin down that a valid supplier logs nothing, that a missing one logs an error and leaves model null, and that a throwing keyboard call logs a warning while mPresenter.edit(model) still runs.

@@ -7,6 +7,7 @@
 package com.branotra.mcht.purcharse.presentation.suplier.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.branotra.mcht.purcharse.domain.entity.suplier.Suplier;
 import com.branotra.mcht.purcharse.presentation.suplier.contacts.EditSuplierContract;
@@ -20,6 +21,8 @@
  * 编辑供应商：the supplier's fields filled in; save sends them (editSuplier).
  */
 public class SuplierEditFragment extends SuplierBaseEditFragment<EditSuplierPresenter<SuplierEditFragment>> implements EditSuplierContract.View {
+
+    private static final String TAG = "SuplierEditFragment";
 
     /**
      * The supplier passed in the arguments. initView and save use it with no null check, so it
@@ -41,6 +44,12 @@
         // The key must match the one newInstance writes. With no Suplier under it, model is null
         // and initView throws.
         model = (Suplier) argumentsBundle.getSerializable("entry_DATA");
+        if (model == null) {
+            // Log the key names only: the values may hold a supplier's phone and address.
+            // entry_DATA among them means that a null supplier was passed in.
+            Log.e(TAG, "No supplier to edit under entry_DATA, argument keys: "
+                    + argumentsBundle.keySet());
+        }
     }
 
     @Override
@@ -50,10 +59,10 @@
                 .setOnClickLisner(v -> {
                     try {
                         // Either getView() or the keyboard call can throw here. The catch only
-                        // prints the error, so saving goes on regardless.
+                        // logs the error, so saving goes on regardless.
                         SoftHideKeyBoardUtil.hideSoftKeyboard(getContext(), getView().getWindowToken());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not hide the keyboard, saving the supplier anyway", e);
                     }
                     model.setName(nameEt.getText().toString());
                     // Only the phone goes through trimAll; the other fields are sent as typed.
